Underwater Glurk spawns are accepted on a single sturdy floor block, with no look at the space around or above. A flooded crack one block high therefore qualifies for a Warden-sized mob, and so does a one-block shelf over a hole. Dry spawns already need two sturdy blocks beneath and a clear 5×4×5 pocket.

Underwater spawns should need the same two-block footing plus a 3×3×3 space holding only air or water without solid shapes. Shallow pools and water plants should still qualify. Monster rules stay skipped underwater, and dry spawns keep their present results.

The spawn rule splits in two once the location limits and the one-in-five roll are passed. If the spawn block holds water, the rule looks at the block below, checks that it lies inside the world and has a sturdy top face, and returns that answer. Otherwise it goes through the monster rules, two sturdy blocks and a scan of 100 blocks that must all be air. The wet branch returns before any of that, so it never learns anything about the space the mob will occupy.

That matters because a Glurk is a Warden, and a Warden is a little under three blocks tall. A floor check alone says nothing about headroom. The spawner probably does a collision test of its own at some point, but even if it does, that only proves the body fits. It does not prove that the mob can turn or leave, which is what the dry pocket is evidently for. The rule should carry its own idea of enough room in both branches.

Take a spawn block at y 60 in a flooded crack, with stone at 59 and 58, stone at 61, and stone on both sides. Today, once the roll passes, the wet branch finds a sturdy floor at 59 and answers true. Under the new rule the footing passes, but the room check starts at offset -1, 0, -1, meets stone and answers false. With the sides open and only the ceiling in place it still answers false, because height offset 1 is inside the measured space.

Now take open water around y 40, with stone at 39 and 38 and water filling the 3×3×3 space from 40 to 42. Both rules answer true, so ordinary flooded caverns still produce Glurks. If 39 is stone and 38 is air, the present branch answers true because it only reads one block down, and the new one answers false. That is the shelf case, and it matches what the dry branch already refuses.

The simplest option would be to send wet spawns through the existing air scan, but that can never succeed: the spawn block itself is part of the scan and it is water. Demanding water everywhere instead would be wrong in the other direction. A pool one block deep with a high cave roof has air at the second and third level, and there is plenty of room to stand there. So an open block in the wet case is either air, or water with no collision shape.

The collision part is needed because a fluid test alone is too generous. A waterlogged slab or fence reports water as its fluid and is still an obstacle. Kelp and seagrass also report water and block nothing, so they should pass. Asking for water together with an empty collision shape separates the two groups without a list of blocks to maintain. It also applies to the spawn block, so a waterlogged slab there, which passes today, is refused.

Other things stay refused on purpose. Lava is neither air nor water, so a pocket that touches it fails. A dry plant hanging just above the waterline also fails, since it is not air and holds no water. The dry branch is just as strict about plants today, so I prefer that consistency to a softer test that would accept any block without a shape.

For the size I settle on one block to each side and three high, which is 27 blocks. Reusing the dry dimensions would make flooded passages, which are probably narrower than the big dry caves, very hard to qualify. Three high is the least that covers the mob's height, and one block of clearance on each side lets it move off its spawn column. These are tuning values, so I want them as named constants beside the dry ones, where the difference is easy to see and adjust.

The footing and the pocket scan are then the same work with different numbers, so each becomes one helper used by both branches. For dry spawns the scan keeps a reach of 2 and a height of 4, and only air counts as open, so the same 100 blocks are tested in the same order. The footing helper also brings the world-bottom check from the wet branch to the dry one. That should not alter a dry result, because a position below the world reads as a void block with no sturdy face.

What must not move is the entry point. The entity type registration passes Glurk::checkSpawn as a method reference, so the name, parameters and return type have to stay exactly as they are. The roll also stays ahead of the new block reads, which keeps the cost down: four positions in five are dropped before anything is scanned. For a wet position that survives, the worst case rises from one block state read for the floor to two for the footing and 27 for the room, still well below the dry scan.

Two descriptions become false otherwise. The header says underwater spawns need only a sturdy floor, and the comment over the wet branch says only an in-world sturdy floor block is required. Both need to describe the footing and the smaller pocket. The wet branch still skips the monster rules, including their light requirement, and I leave that alone because the comment presents it as a deliberate choice. A short description on the rule itself is worthwhile as well, since the order of the stages is part of its design.

Tests should fix the random source so that the roll passes, then cover the wet cases: the crack, the open pool, the one-deep pool under air, the thin shelf, and the same open pool with either kelp or a waterlogged slab in a corner. For dry spawns one accepted 5×4×5 pocket and one with a single stone at offset 2, 3, 2 would pin the far corner. Glurks will appear less often in tight flooded passages, which is intended, though the spawn weight may deserve a look in play afterwards.

@@ -1,7 +1,8 @@
 /*
  * A Warden subtype with its own spawn rule for the deeper level: it requires a y between 20 and
- * 170, a CAVES-kind column and a 1-in-5 roll. Underwater spawns need only a sturdy floor. Dry
- * spawns need vanilla monster rules, two sturdy blocks beneath and a 5×4×5 air pocket. Its
+ * 170, a CAVES-kind column, a 1-in-5 roll and two sturdy blocks beneath. Underwater spawns also
+ * need a 3×3×3 pocket of open water or air. Dry spawns also need vanilla monster rules and a 5×4×5
+ * air pocket. Its
  * vibration listener wraps the Warden's own and rejects vibrations whose position holds a sculk
  * sensor, calibrated sculk sensor or sculk shrieker.
  */
@@ -31,6 +32,17 @@
 
 public final class Glurk extends Warden {
     /**
+     * How many blocks straight below the spawn block must be sturdy.
+     */
+    private static final int FOOTING_DEPTH = 2;
+    // A pocket reaches this far to each side of the spawn block and is this tall, counting the
+    // spawn block's own layer. Flooded passages get by with a smaller one.
+    private static final int DRY_REACH = 2;
+    private static final int DRY_HEIGHT = 4;
+    private static final int WET_REACH = 1;
+    private static final int WET_HEIGHT = 3;
+
+    /**
      * Built on first request and then reused, so every caller sees the same wrapper.
      */
     private VibrationSystem.User filtered;
@@ -39,40 +51,59 @@
         super(type, level);
     }
 
+    /**
+     * Decides whether a Glurk may spawn at the position. Wet and dry positions share the location
+     * limits, the roll and the footing, and differ in the pocket they need. Only dry ones follow
+     * the monster spawn rules.
+     */
     public static boolean checkSpawn(EntityType<Glurk> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
         // Location limits come first, before the random roll and any block reads.
         if (pos.getY() < 20 || pos.getY() > 170 || level.getLevel().dimension() != DeeperCaves.LEVEL) return false;
         if (FabledLayout.kind(pos.getX(), pos.getZ()) != FabledLayout.Kind.CAVES) return false;
         // About one in five positions that pass the location checks goes on.
         if (random.nextInt(5) != 0) return false;
-        // In water, monster spawn rules and the air-pocket check are skipped; only an in-world,
-        // sturdy floor block is required.
+        // In water, monster spawn rules are skipped; the footing and a smaller pocket, which may
+        // hold water as well as air, are still required.
         if (level.getFluidState(pos).is(FluidTags.WATER)) {
-            BlockPos floor = pos.below();
-            return floor.getY() >= level.getMinY()
-                    && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
+            return hasFooting(level, pos) && hasRoom(level, pos, WET_REACH, WET_HEIGHT, true);
         }
         if (!Monster.checkMonsterSpawnRules(type, level, reason, pos, random)) return false;
-        BlockPos floor = pos.below();
-        BlockPos under = floor.below();
-        if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) return false;
-        if (!level.getBlockState(under).isFaceSturdy(level, under, Direction.UP)) return false;
-        // Checks x and z from -2 to 2 and y from 0 to 3, so 100 blocks including the spawn block
-        // itself must all be air.
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                for (int y = 0; y <= 3; y++) {
-                    if (!level.getBlockState(pos.offset(x, y, z)).isAir()) return false;
+        return hasFooting(level, pos) && hasRoom(level, pos, DRY_REACH, DRY_HEIGHT, false);
+    }
+
+    @Override
+    public VibrationSystem.User getVibrationUser() {
+        if (filtered == null) filtered = new IgnoredSculk(super.getVibrationUser());
+        return filtered;
+    }
+
+    /// The blocks straight below the position must be in the world and sturdy on top.
+    private static boolean hasFooting(ServerLevelAccessor level, BlockPos pos) {
+        for (int depth = 1; depth <= FOOTING_DEPTH; depth++) {
+            BlockPos support = pos.below(depth);
+            if (support.getY() < level.getMinY()) return false;
+            if (!level.getBlockState(support).isFaceSturdy(level, support, Direction.UP)) return false;
+        }
+        return true;
+    }
+
+    /// Every block of the pocket must be open, the spawn block itself included.
+    private static boolean hasRoom(ServerLevelAccessor level, BlockPos pos, int reach, int height, boolean wet) {
+        for (int x = -reach; x <= reach; x++) {
+            for (int z = -reach; z <= reach; z++) {
+                for (int y = 0; y < height; y++) {
+                    if (!isOpen(level, pos.offset(x, y, z), wet)) return false;
                 }
             }
         }
         return true;
     }
 
-    @Override
-    public VibrationSystem.User getVibrationUser() {
-        if (filtered == null) filtered = new IgnoredSculk(super.getVibrationUser());
-        return filtered;
+    private static boolean isOpen(ServerLevelAccessor level, BlockPos pos, boolean wet) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) return true;
+        // Water plants have no collision shape and pass; waterlogged slabs and fences do not.
+        return wet && state.getFluidState().is(FluidTags.WATER) && state.getCollisionShape(level, pos).isEmpty();
     }
 
     /// Vibrations from sculk blocks are ignored.
